Picked files whose provider reports an odd display name cannot be copied into the cache. A name that is empty, only slashes, "." or "..", contains a NUL character, or is too long for the file system makes the copy fail, and the caller gets null even though the content is readable. Such names should still give a usable cache file, keeping the extension where possible.

When the MediaStore DATA column gives nothing readable, getFilePathFromURI copies the stream into the cache folder. It takes OpenableColumns.DISPLAY_NAME from the provider, falls back to the millisecond count only when that name is null, and passes new File(name).getName() as the child of getCacheDir(). The display name comes from whichever app owns the Uri, so it can be almost anything. getName only removes leading path segments. It does not catch the other cases that break the copy.

Two examples show it. A display name of ".." has ".." as its last segment, so the target becomes the parent of the cache folder. That is a directory, so FileOutputStream throws, the IOException branch runs, and the method returns null. A display name of "" or "/" gives an empty last segment, so the target is the cache folder itself, with the same result. A name containing a NUL character is rejected as an invalid path. A very long name, such as a page title a browser used as the file name, runs into the per-name limit of the file system. In every one of these cases the content is perfectly readable. Only the chosen name is bad.

I want one place that turns the provider's name into a safe single file name: safeFileName, a private helper next to queryColumn. It drops NUL characters and keeps the last segment as before. When nothing usable is left (null, empty, "." or ".."), it falls back to the same millisecond count the null case already uses. I considered checking these names inline where the File is built, but the null fallback and the segment stripping already live there. Folding them all into one helper keeps getFilePathFromURI short, and the comment above the File can describe one rule. That comment currently credits getName with keeping the copy in the cache folder, and that stops being fully true, so it needs rewording.

For length I stay well under the usual 255-byte limit by counting characters. 80 characters of UTF-8 take at most 240 bytes, so a plain length check is enough and I avoid encoding the name. When I shorten a name, I keep a short extension (a dot after the first character and at most 16 characters including the dot) so the image loaders downstream still see ".jpg" or ".png". I also step back one character if the cut would split a surrogate pair, so the name never ends in half an emoji. Normal names such as "IMG_001.jpg" pass through unchanged, so ordinary picks and the overwrite-on-same-name behaviour stay as they are. File Uris and readable DATA paths are not touched.

A test should pin down these cases. ".." and "" give a digits-only name inside the cache folder. "a/b/photo.png" gives "photo.png". A NUL inside a name is stripped. A 300-character name ending in ".jpg" gives exactly 80 characters that still end in ".jpg". A name with an emoji at the cut point does not end in a lone high surrogate.

@@ -39,14 +39,10 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            // With no display name, the current millisecond count becomes the file name.
-            name = System.currentTimeMillis() + "";
-        }
-        // getName keeps only the last path segment, so the copy always lands directly in the cache
-        // folder; an earlier copy with the same name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String name = safeFileName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        // safeFileName leaves a single, non-empty segment, so the copy always lands directly in the
+        // cache folder; an earlier copy with the same name is overwritten.
+        File file = new File(context.getCacheDir(), name);
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
             OutputStream os = new FileOutputStream(file);
@@ -66,6 +62,31 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File name for the cache copy. Only the last path segment of the display name is kept, NUL
+     * characters are dropped, and an over-long name is shortened while a short extension stays.
+     * A display name that leaves nothing usable (null, empty, "." or "..") becomes the current
+     * millisecond count.
+     */
+    private static String safeFileName(String displayName) {
+        String name = displayName == null ? "" : new File(displayName.replace("\0", "")).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return System.currentTimeMillis() + "";
+        }
+        // 80 characters stay below the usual 255-byte name limit even in UTF-8.
+        int maxLength = 80;
+        if (name.length() > maxLength) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+            int end = maxLength - ext.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + ext;
+        }
+        return name;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
